The quick norm lookup shows subtest and index values only as bare numbers. To read them, the user has to compare each number against the shaded bands in the charts. Hovering over a result field should also name its classification, for example below average, average or above average.

After normalizeQuick, calculateNorms writes each subtest value into indexField and each scale index into scaleField. Only values above 0 are shown, and apart from feeding the two charts nothing else is done with them. The only interpretation on screen is the pair of bar charts, whose background bands mark the average range. Judging where a single value falls means matching a bar height against a band. For values right at a band edge, that is error-prone.

The result fields already carry tooltips naming the subtest or scale. Extending those tooltips is the least intrusive way to add the classification. It needs no extra column in the crowded form layout and no change to the charts. Every recalculation, including those triggered by slider moves, reset and the age boxes, runs through the same two loops. So the tooltip is rebuilt there from the subtest or scale label plus a suffix from a small helper, getRating. The helper takes the value, the average band limits and the width of the neighbouring bands. That one helper serves both the 7 to 13 subtest scale (width 3) and the 85 to 115 index scale (width 15), the same boundaries the chart bands probably use. Band edges count towards the average band.

Values of 0 or less give an empty suffix. Otherwise an empty field would describe a classification it does not show. The field text and the blanking rule are left as they are. An integer test should pin down the boundaries for each scale:

- subtest 3 and 4: weit unterdurchschnittlich and unterdurchschnittlich
- subtest 6 and 7: unterdurchschnittlich and durchschnittlich
- subtest 13 and 14: durchschnittlich and überdurchschnittlich
- subtest 16 and 17: überdurchschnittlich and weit überdurchschnittlich
- scale 69, 70, 84, 85, 115, 116, 130, 131: the same five classes in the same order

Two examples. A subtest value of 15 today gives the field text "15" and a tooltip with just the subtest name. With the new lines, the tooltip reads the subtest name followed by "; überdurchschnittlich". A scale index of 84 now gets "; unterdurchschnittlich", while 85 gets "; durchschnittlich". After a reset every value is blank or 0, so the tooltips fall back to the plain label text.

@@ -418,6 +418,10 @@
 				indexField[i].setText(session.getIndexData(i) + "");
 			else
 				indexField[i].setText("");
+			// The tooltip names the classification of the shown value, using the subtest bands.
+			indexField[i].setToolTipText("Wertpunkt des Untertest "
+					+ TestLabel.SUBTEST[i]
+					+ getRating(session.getIndexData(i), 7, 13, 3));
 
 		}
 
@@ -427,6 +431,9 @@
 						.setText(session.getIndexScale(i).getIndex() + "");
 			else
 				scaleField[i].setText("");
+			scaleField[i].setToolTipText("Indexwert der Skala "
+					+ TestLabel.SCALE[i]
+					+ getRating(session.getIndexScale(i).getIndex(), 85, 115, 15));
 
 		}
 
@@ -629,6 +636,32 @@
 	}
 
 	/**
+	 * Classify a value against an average band and its neighbouring bands
+	 * 
+	 * @param value
+	 * @param low
+	 *            lower bound of the average band
+	 * @param high
+	 *            upper bound of the average band
+	 * @param width
+	 *            width of the bands next to the average band
+	 * @return "; " and the classification, or "" for values below 1
+	 */
+	private String getRating(int value, int low, int high, int width) {
+		if (value <= 0)
+			return "";
+		if (value < low - width)
+			return "; weit unterdurchschnittlich";
+		if (value < low)
+			return "; unterdurchschnittlich";
+		if (value <= high)
+			return "; durchschnittlich";
+		if (value <= high + width)
+			return "; überdurchschnittlich";
+		return "; weit überdurchschnittlich";
+	}
+
+	/**
 	 * Format the evaluation remarks as plain text for display
 	 * 
 	 * @param text
